In ClaimDialog, onClaimSend and onError each repeat the same rule: respond only while attached to an activity, then dismiss. Keep that rule in one place so the two callbacks cannot drift apart. What the user sees on success and on error must stay the same.

Both callbacks have the same shape today. onClaimSend and onError each open with activity?.let, do one visible thing with the activity, and finish with dismiss(). Only the middle statement differs: one shows a CallDialog through supportFragmentManager, the other shows a Toast. The attachment check and the closing step are therefore written twice, and a later change to how the dialog closes could easily reach one callback and miss the other.

I move the shared part into a private function, answerAndClose, which takes the differing statement as a lambda. The lambda receives the activity as a parameter, because CallDialog needs its supportFragmentManager and Toast needs a context. A lambda without parameters would have to look the activity up a second time after the check, and handing over the checked value is simpler. The parameter type has to be written out, so FragmentActivity is imported. It is the type that provides supportFragmentManager, and it comes from the androidx fragment library that the dialog almost certainly builds on already.

The order matters and stays as it is: the answer is shown first, and dismiss() runs after it. Take onError("No network") as an example. With an activity attached, the present code shows a toast with "No network" and then dismisses the dialog. The new code calls the lambda with that same activity, which shows the same toast, and then dismisses. With activity equal to null, both versions skip the toast and the dismiss() call. A null message still goes to Toast.makeText unchanged, and onClaimSend still ignores its result argument and shows its fixed text.

The signatures of both overrides stay the same, so the presenter's calls are unaffected. A test should pin down four cases: each callback with an attached activity, where the answer appears and the dialog closes, and each callback without one, where nothing happens and nothing is thrown.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.garvenor.dornet.R
 import com.garvenor.dornet.base.AbstractBaseDialogFragment
 import com.garvenor.dornet.ui.main.CallDialog
@@ -80,15 +81,22 @@
     }
 
     override fun onClaimSend(result: String) {
-        activity?.let {
+        answerAndClose {
             CallDialog.newInstance("Спасибо \nза предоставленную \nинформацию").show(it.supportFragmentManager, "CallDialog")
-            dismiss()
         }
     }
 
     override fun onError(message: String?) {
+        answerAndClose {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the answer first and then closes this dialog. Does nothing while the dialog is not
+    // attached to an activity.
+    private fun answerAndClose(showAnswer: (FragmentActivity) -> Unit) {
         activity?.let {
-            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            showAnswer(it)
             dismiss()
         }
     }
